A tile that is disabled while it is selected ends up showing two states at once. setDisabledStatus swaps the tile background, but the name label keeps the border it was given for selection, so the brand or era still looks half chosen. Disabling a selected tile should also return its label to the background it has when it is not selected. If the caller styled the label before selecting the tile, that styling should come back; after setData, the usual unselected label border should. Disabling a tile that is not selected should leave its label untouched.

The tile has two visible parts that carry state, the item layout and the classicName label, and each status setter gives them drawables. setSelteStatus and setNotSeleteStatus both set the two backgrounds and then color the text c3. setDisabledStatus takes a single drawable and applies it to item only, and its own comment says that the label's background and color stay as they were. That is harmless when the label is in a plain state and wrong when the label is wearing the selected border.

A concrete case: setData receives a SubVo whose isSelect is true, so the tile gets boder_classic and the label gets boder_2. A caller then passes some disabled drawable to setDisabledStatus. Under the present code the tile shows the disabled drawable and the label still shows boder_2, which is the mark of a selected item. With the change the same two calls leave the disabled drawable on the tile and boder_5 on the label, the border that setData gives an unselected one.

The cause is that the view does not know what its label is showing. The setters pass resource ids straight to setBackgroundResource and keep nothing, so by the time setDisabledStatus runs there is no way to tell a selected label from a plain one, nor to know which background to go back to. Two small pieces of state answer both questions: labelSelected, which says whether the label wears a selected background, and restLabelBg, which holds the background to return to.

The shortest fix would be to have setDisabledStatus always put boder_5 on the label. I don't want that, because setDefaultBg and setNotSeleteStatus are public and accept any label drawable. A caller that styles a label its own way and then disables the tile keeps that label at present, and it would suddenly get boder_5 instead. The label should change only when it is actually showing selection, so setDisabledStatus asks labelSelected first and otherwise touches only item.

Adding a second parameter for the label drawable to setDisabledStatus is the other obvious route, since the neighbouring setters take a pair. It would either break the existing signature or leave the one-argument form with the same fault, and it pushes onto each caller a question the view can answer for itself. Keeping the signature and fixing the behaviour behind it seems better.

The background to return to follows the calls that give the label a plain look. A small private method, showRestLabel, records the id, clears labelSelected and sets the background, and both setDefaultBg and setNotSeleteStatus go through it. As a second example, a caller uses setDefaultBg with label drawable A, then setSelteStatus with label drawable B, then setDisabledStatus. At present the label ends on B; with the change it ends on A. Selecting twice in a row is safe as well, because setSelteStatus never writes restLabelBg, so the second selection cannot record the first one's drawable as the plain look.

setData needs a little care, because a tile view may well be reused for another item. Suppose a caller once gave the label a custom plain drawable and the view is then bound to a selected item. If the remembered id simply survived, disabling that tile would bring back a drawable that belongs to the earlier use. So binding resets restLabelBg to boder_5 before it styles the tile, and after a setData call with either type the label always goes back to the border that setData itself uses for unselected tiles.

That reset would have to appear in both the SubVo and the ItemMiddle branch, which already repeat the same choice of drawables word for word. I put the choice and the reset together in one private method, showSelection, which takes the isSelect flag. This keeps the two item types from drifting apart on a rule that now has one more step. The pairs stay as they are: boder_classic with boder_2 for selected, boder_1 with boder_5 for unselected. The image and name calls remain in each branch, since they read different fields and have nothing to do with selection.

I start restLabelBg at boder_5 for a tile that is selected directly through setSelteStatus before anything else has styled it. The label may have a background of its own from the layout, but a resource id for that cannot be read back from the view, and boder_5 is already this view's plain label border. I also avoid treating zero as a marker for "nothing remembered": setBackgroundResource accepts zero to clear a background, so a caller may legitimately choose it as the plain look, and it has to be restorable like any other id. A separate boolean keeps the two meanings apart.

Text color needs no handling. Both status setters apply c3, so a selected label and an unselected one already have the same color, and there is nothing for disabling to undo. The comment on setDisabledStatus has to change, because it promises that the label background is never touched, and the one on setSelteStatus can no longer claim to share its whole body with setNotSeleteStatus. The description at the top of the file should mention the new effect too, as it is the one thing callers will notice.

Once a disabled tile has had its label restored, labelSelected is false, so a further setDisabledStatus changes only the tile background. Selecting the tile again sets the flag and the next disable works the same way. None of this makes disabled a lasting mode: any later setter or setData call restyles the tile freely, as it does at present.

A test should pin down four sequences by checking the label background: a selected SubVo and a selected ItemMiddle, each followed by disabling, end on boder_5; a custom label from setDefaultBg survives select then disable; a custom unselected label is left alone by disabling; and a custom plain label followed by setData with a selected item and then disabling gives boder_5, not the custom drawable. The tile background should be the disabled drawable in all of them.

@@ -2,7 +2,8 @@
  * Shows a brand or era tile with an image and a name label, bound from either a SubVo or an
  * ItemMiddle. Both types take the same path: isSelect chooses between the selected and unselected
  * border drawables for the tile and the label, then the image URL and name are applied. setData
- * ignores other types and null. The public status setters let callers restyle the tile directly.
+ * ignores other types and null. The public status setters let callers restyle the tile directly;
+ * disabling a selected tile also takes the selected background off its label.
  */
 package com.talnetra.app.view.item;
 
@@ -39,6 +40,17 @@
 
     private LinearLayout item;
 
+    /**
+     * Label background to go back to when a selected tile is disabled. It follows the last default
+     * or unselected label background, and starts as the one setData uses for unselected tiles.
+     */
+    private int restLabelBg = R.drawable.boder_5;
+
+    /**
+     * True while the label wears a background given to setSelteStatus.
+     */
+    private boolean labelSelected = false;
+
     public void init() {
         img = (ImageView) findViewById(R.id.img);
         classicName = (TextView) findViewById(R.id.classicName);
@@ -56,14 +68,15 @@
 
     public void setDefaultBg(int itemId, int classicNameId) {
         item.setBackgroundResource(itemId);
-        classicName.setBackgroundResource(classicNameId);
+        showRestLabel(classicNameId);
     }
 
     /**
-     * Same body as setNotSeleteStatus; both set the text color to c3, so selection shows only
-     * through the drawables passed in.
+     * Sets the text color to c3 just as setNotSeleteStatus does, so selection shows only through
+     * the drawables passed in. The label counts as selected until another setter restyles it.
      */
     public void setSelteStatus(int iid, int cid) {
+        labelSelected = true;
         item.setBackgroundResource(iid);
         classicName.setBackgroundResource(cid);
         classicName.setTextColor(getContext().getResources().getColor(R.color.c3));
@@ -71,15 +84,42 @@
 
     public void setNotSeleteStatus(int iid, int cid) {
         item.setBackgroundResource(iid);
-        classicName.setBackgroundResource(cid);
+        showRestLabel(cid);
         classicName.setTextColor(getContext().getResources().getColor(R.color.c3));
     }
 
     /**
-     * Changes only the tile background and leaves the label's background and color as they were.
+     * Changes the tile background. A label that still shows selection goes back to its unselected
+     * background; any other label keeps its background, and the text color is never changed.
      */
     public void setDisabledStatus(int iid) {
         item.setBackgroundResource(iid);
+        if (labelSelected) {
+            showRestLabel(restLabelBg);
+        }
+    }
+
+    /**
+     * Gives the label an unselected background and remembers it for setDisabledStatus.
+     */
+    private void showRestLabel(int cid) {
+        restLabelBg = cid;
+        labelSelected = false;
+        classicName.setBackgroundResource(cid);
+    }
+
+    /**
+     * Styles the tile for newly bound data. Selected tiles use boder_classic with boder_2, and
+     * unselected tiles use boder_1 with boder_5.
+     */
+    private void showSelection(boolean isSelect) {
+        // A label background remembered from earlier data must not come back on this tile.
+        restLabelBg = R.drawable.boder_5;
+        if (isSelect) {
+            setSelteStatus(R.drawable.boder_classic, R.drawable.boder_2);
+        } else {
+            setNotSeleteStatus(R.drawable.boder_1, R.drawable.boder_5);
+        }
     }
 
     private SubVo subData;
@@ -91,22 +131,12 @@
         if (vo != null) {
             if (vo instanceof SubVo) {
                 subData = (SubVo) vo;
-                // Selected tiles use boder_classic with boder_2, and unselected tiles use boder_1
-                // with boder_5.
-                if (subData.isSelect) {
-                    setSelteStatus(R.drawable.boder_classic, R.drawable.boder_2);
-                } else {
-                    setNotSeleteStatus(R.drawable.boder_1, R.drawable.boder_5);
-                }
+                showSelection(subData.isSelect);
                 ImageLoader.getInstance().displayImage(subData.url, img, AppConfig.sampleImageOptions);
                 classicName.setText(subData.name);
             } else if (vo instanceof ItemMiddle) {
                 dataVo = (ItemMiddle) vo;
-                if (dataVo.isSelect) {
-                    setSelteStatus(R.drawable.boder_classic, R.drawable.boder_2);
-                } else {
-                    setNotSeleteStatus(R.drawable.boder_1, R.drawable.boder_5);
-                }
+                showSelection(dataVo.isSelect);
                 ImageLoader.getInstance().displayImage(dataVo.small_img, img, AppConfig.sampleImageOptions);
                 classicName.setText(dataVo.name);
             }
